Both signing paths, contract creation (3201) and contract upload (3203), end by saving the signing record. Each path carries its own copy of roughly forty lines for this. The copies already differ in formatting and comments, and the only real difference between them is where the loan contract number comes from. A fix to how the state, time or audit fields are stored has to be made twice, and it is easy to miss one copy.

The save after a successful signing should live in one place, so both paths store the record the same way. The behaviour callers and the stored data see must stay exactly as it is today.

Today, after a successful 3201 answer, `handleElectronicSignPoly` does the following in order:
- sets the contract number on `inCfcaSignInfoVO`, only when `ctrLoanContVo` is not null;
- sets the returned CFCA contract number;
- takes the first signatory from the response's signature list, or null when the list is null, and stores its state and its time, with the time normalised through `DateTool`;
- copies product and customer fields from `nlsApplyInfoVO`;
- stamps the creation audit fields and logs the record;
- queries by primary key and chooses update or insert, stamping the update audit fields before an update;
- if the count is not 1, writes an independent error row with `recordLogErrorInfo` and throws `ESBException` with the fixed message "签章完成保存安心签数据失败！".

The 3203 success path repeats this sequence almost word for word.

The two copies differ in exactly one step: the contract number. In the 3201 path it is `ctrLoanContVo.getContNo()` when there is a loan contract and nothing otherwise. In the 3203 path an image request without a loan contract falls back to `applySeq`. Everything else is the same logic with cosmetic drift. One copy has explanatory comments the other lacks. One `try` is indented with spaces and a stray leading blank. The update comments are worded differently. That drift is the real weakness: two long blocks that must stay in step but give no sign when they don't.

I want one private method on this class that takes the record object, the contract number to store, the CFCA contract number and the signatory list from the response, plus `nlsApplyInfoVO`. It performs the whole save-and-verify sequence. Each signing branch keeps only what truly belongs to it: deciding the contract number and calling the method with its own response's data. The 3203 branch keeps its existing if/else on `ctrLoanContVo` and `imageType`, but writes into a local instead of calling `setContNo` directly. The comment above it, which says ContNo stays unset when neither source applies, remains true.

I considered a different split. I could leave the contract-number and CFCA-number setters in the branches and extract only the part from the signatory onwards. That would leave the shared sequence split across two places and would still let the branches diverge in what they set first. The code itself shows the contract number is the only varying input, so passing it as a parameter is the natural seam.

I also considered passing the whole response bean. The two response types are different classes, `RspElectronicSignature3201Bean` and `RspElectronicSignature3203Bean`. Both expose their contract's signature list as `List<ElectronicSignature3203Signatory>`, so passing the list directly avoids any need for a common response type.

Preserving "unset" matters for the contract number. The record object is created fresh just before the first lookup and carries only its apply serial number. Today, when there is no loan contract and no image fallback, `setContNo` is simply never called.

To keep that exactly, the shared method sets the contract number only when the argument is not null. That covers the no-contract case identically. There is one other case: a loan contract exists but its own number is null. Then the old code called `setContNo(null)` on a fresh object, and the new code leaves the field at its initial value. On a fresh VO that is null as well, so the stored value should not change. I still need to confirm that `CfcaSignInfoVO` does not initialise `contNo` to something else.

The order of the setters and service calls stays exactly as it is:
1. contract number;
2. CFCA number;
3. state;
4. time;
5. product and customer fields;
6. creation audit stamp;
7. info log;
8. `queryByPk`;
9. update-audit stamp and `updateByPk`, or `insertCfcaSignInfo`;
10. count log;
11. count check.

`setCfcaSignInfo` returns the same instance it receives, so reassigning inside the new method keeps the caller's `inCfcaSignInfoVO` pointing at the same, now filled, object. Nothing after the branches reads the record anyway.

The failure on a bad count keeps its behaviour. `recordLogErrorInfo` receives the apply serial number, the same message, an empty table name and the SERIOUS level, then `ESBException` is thrown with that message. The apply serial number is taken from `nlsApplyInfoVO.getApplySeq()`, which is where the caller's `applySeq` came from, so it is the unprefixed value as before.

In the 3201 path the caller used to assign `retMsg` just before throwing. Since the throw ends the method, losing that assignment changes nothing observable. The method declares `throws ESBException`, and both call sites sit inside `handleElectronicSignPoly`, which already declares it.

The sign-time handling moves over unchanged:
- a null signatory stores "" for both state and time;
- a time that `DateTool.parseDateTime` accepts is reformatted with `getDateTimeStr`;
- a `ParseException` stores the raw string.

I keep `Objects.isNull(signInfoArry) ? null : signInfoArry.get(THE_FIRST_SIGN_INFO)` as it is, including its behaviour on an empty list. Changing that is a separate question, and this work is meant to be a pure consolidation. The explanatory comments about first-signatory state, time normalisation and the second lookup go into the method's javadoc and body, so they survive in their one remaining place.

First example: a 3201 run with a loan contract numbered "C9", apply serial "1001" and a blank `imageType`. The signing service returns contract number "X7" and one signatory with state "2" and a parseable time. Before and after, the record is keyed "1001" and stores ContNo "C9", CfcaContNo "X7", state "2" and the reformatted time. The download request also gets "X7", because that assignment stays in the branch before the save.

Second example: a 3203 image request with `imageType` "A", apply serial "1001" and no loan contract, where the signatory time cannot be parsed. Before and after, the key is "A1001", ContNo is "1001", and the raw time string is stored. If the update returns 0, the error row is written for "1001" and the exception message is the fixed text. Neither branch's `else` path is touched, so a non-success 3201 still returns false and a non-success 3203 still throws.

A test should mock `cfcaSignInfoService` and pin down several things:
- both branches store the same field values for equivalent responses;
- the image fallback sets ContNo to the apply serial only when `ctrLoanContVo` is null;
- no contract and no image leaves ContNo unset;
- a count of 0 from either insert or update produces the error row and the exception;
- a null signature list stores empty state and time;
- an unparseable time is kept verbatim.

No imports are needed. `List`, `ParseException`, `DateTool`, `JSONObject`, the signatory type and `NlsApplyInfoVO` are all already imported.

@@ -303,54 +303,12 @@
 				// download request earlier.
 				reqCADL01Bean.setContrNo(contractNo); // 放入下载请求Bean，返回的合同编号
 
-				if (ctrLoanContVo != null) {
-					inCfcaSignInfoVO.setContNo(ctrLoanContVo.getContNo());
-				}
-				inCfcaSignInfoVO.setCfcaContNo(rsp3201Bean.getContract().getContrNo());
+				// The loan contract number, when there is a loan contract, is stored with the record.
+				String signedContNo = ctrLoanContVo != null ? ctrLoanContVo.getContNo() : null;
 				
-				List<ElectronicSignature3203Signatory> signInfoArry = rsp3201Bean.getContract().getContractSignInfArry();
-				// State and time come from the first signatory; a null list stores "" for both.
-				ElectronicSignature3203Signatory signInfo = Objects.isNull(signInfoArry)?null:signInfoArry.get(THE_FIRST_SIGN_INFO);
-				// 签署人签署状态
-				inCfcaSignInfoVO.setCfcaSignState(Objects.isNull(signInfo)?"":signInfo.getSignSt());
-				// 签署人签署时间
-				 try {
-                    // The time is normalised by parsing and reformatting with DateTool. If parsing
-                    // fails, the raw string is stored as received.
-                    inCfcaSignInfoVO.setCfcaSignTime(Objects.isNull(signInfo)?"":DateTool.getDateTimeStr(DateTool.parseDateTime(signInfo.getSignTm())));
-                } catch (ParseException e) {
-                    inCfcaSignInfoVO.setCfcaSignTime(Objects.isNull(signInfo)?"":signInfo.getSignTm());
-                }
-
-				inCfcaSignInfoVO.setPrdId(nlsApplyInfoVO.getPrdId());
-				inCfcaSignInfoVO.setPrdCode(nlsApplyInfoVO.getPrdCode());
-				inCfcaSignInfoVO.setPrdName(nlsApplyInfoVO.getPrdName());
-				inCfcaSignInfoVO.setCusId(nlsApplyInfoVO.getCusId());
-				inCfcaSignInfoVO.setCusName(nlsApplyInfoVO.getCusName());
-				// 给inCfcaSignInfoVO的信息明细赋值
-				inCfcaSignInfoVO = setCfcaSignInfo(inCfcaSignInfoVO,nlsApplyInfoVO.getPrdId());
-				logger.info("电子签章操作保存安心签数据信息：" + JSONObject.toJSONString(inCfcaSignInfoVO));
-				// Same key as the first lookup; here it only chooses between update and insert.
-				CfcaSignInfoVO cfcaSignInfoDetailVO = cfcaSignInfoService.queryByPk(inCfcaSignInfoVO);
-				int num = 0;// 返回数目
-				if (cfcaSignInfoDetailVO != null) {
-					// 给inCfcaSignInfoVO的信息明细赋值
-					inCfcaSignInfoVO = setCfcaSignInfo(inCfcaSignInfoVO);
-					// 当前合同已有对应的安心签数据,则做更新
-					num = cfcaSignInfoService.updateByPk(inCfcaSignInfoVO);
-				} else {
-					// 当前合同无安心签数据,则做插入
-					num = cfcaSignInfoService.insertCfcaSignInfo(inCfcaSignInfoVO);
-				}
-				logger.info("电子签章操作保存安心签数据数目：" + JSONObject.toJSONString(num));
-				// 说明添加安心签数据失败
-				if (num != 1) {
-					retMsg="签章完成保存安心签数据失败！";
-					recordLogErrorInfo(applySeq, retMsg,"",
-							MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname());
-					logger.error(retMsg);
-					throw new ESBException(retMsg);
-				}
+				// 保存安心签数据
+				saveSignedContractRecord(inCfcaSignInfoVO, signedContNo, contractNo,
+						rsp3201Bean.getContract().getContractSignInfArry(), nlsApplyInfoVO);
 			} else {
 				// A non-success answer is logged and turned into FAILURE, so the download is
 				// skipped and false is returned.
@@ -413,55 +371,19 @@
 
 				// The contract number comes from the loan contract. Without one, an image request
 				// uses applySeq; otherwise ContNo stays unset.
+				String signedContNo = null;
 				if(ctrLoanContVo != null){
-					inCfcaSignInfoVO.setContNo(ctrLoanContVo.getContNo());
+					signedContNo = ctrLoanContVo.getContNo();
 				}else{
 					if(!StringUtil.isNullorBank(imageType)){
 						//合同影像，以申请流水号作为合同号
-						inCfcaSignInfoVO.setContNo(applySeq);
+						signedContNo = applySeq;
 					}
 				}
-				inCfcaSignInfoVO.setCfcaContNo(rsp3203Bean.getContract().getContrNo());
 				
-				List<ElectronicSignature3203Signatory> signInfoArry = rsp3203Bean.getContract().getContractSignInfArry();
-				ElectronicSignature3203Signatory signInfo = Objects.isNull(signInfoArry)?null:signInfoArry.get(THE_FIRST_SIGN_INFO);
-				// 签署人签署状态
-				inCfcaSignInfoVO.setCfcaSignState(Objects.isNull(signInfo)?"":signInfo.getSignSt());
-				// 签署人签署时间
-				try {
-					inCfcaSignInfoVO.setCfcaSignTime(Objects.isNull(signInfo)?"":DateTool.getDateTimeStr(DateTool.parseDateTime(signInfo.getSignTm())));
-				} catch (ParseException e) {
-					inCfcaSignInfoVO.setCfcaSignTime(Objects.isNull(signInfo)?"":signInfo.getSignTm());
-				}
-
-				inCfcaSignInfoVO.setPrdId(nlsApplyInfoVO.getPrdId());
-				inCfcaSignInfoVO.setPrdCode(nlsApplyInfoVO.getPrdCode());
-				inCfcaSignInfoVO.setPrdName(nlsApplyInfoVO.getPrdName());
-				inCfcaSignInfoVO.setCusId(nlsApplyInfoVO.getCusId());
-				inCfcaSignInfoVO.setCusName(nlsApplyInfoVO.getCusName());
-				// 给inCfcaSignInfoVO的信息明细赋值
-				inCfcaSignInfoVO = setCfcaSignInfo(inCfcaSignInfoVO,nlsApplyInfoVO.getPrdId());
-				logger.info("电子签章操作保存安心签数据信息：" + JSONObject.toJSONString(inCfcaSignInfoVO));
-				CfcaSignInfoVO cfcaSignInfoDetailVO = cfcaSignInfoService.queryByPk(inCfcaSignInfoVO);
-				int num = 0;// 返回数目
-				if (cfcaSignInfoDetailVO != null) {
-					// 给inCfcaSignInfoVO的信息明细赋值
-					inCfcaSignInfoVO = setCfcaSignInfo(inCfcaSignInfoVO);
-					// 当前合同存在安心签数据,则做更新
-					num = cfcaSignInfoService.updateByPk(inCfcaSignInfoVO);
-				} else {
-					// 当前合同无安心签数据,则做插入
-					num = cfcaSignInfoService.insertCfcaSignInfo(inCfcaSignInfoVO);
-				}
-				logger.info("电子签章操作保存安心签数据数目：" + JSONObject.toJSONString(num));
-				// 说明添加安心签数据失败
-				if (num != 1) {
-					retMsg="签章完成保存安心签数据失败！";
-					recordLogErrorInfo(applySeq, retMsg,"",
-							MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname());
-					logger.error(retMsg);
-					throw new ESBException(retMsg);
-				}
+				// 保存安心签数据
+				saveSignedContractRecord(inCfcaSignInfoVO, signedContNo, contractNo,
+						rsp3203Bean.getContract().getContractSignInfArry(), nlsApplyInfoVO);
 
 			} else {
 				logErrorInfoVo.setErrorMsg(rsp3203Bean.getRtnMsg());
@@ -607,6 +529,65 @@
 	}
 
 	/**
+	 * Saves the signing record after a successful 3201 or 3203 answer, keeping the key the record
+	 * was looked up with. contNo is stored only when it is not null, so without one ContNo stays
+	 * unset. cfcaContNo is the contract number returned by the signing service. State and time come
+	 * from the first signatory; a null list stores "" for both. An existing record is updated,
+	 * otherwise one is inserted. A count other than 1 is written to the error log and thrown as
+	 * ESBException.
+	 */
+	private void saveSignedContractRecord(CfcaSignInfoVO inCfcaSignInfoVO, String contNo, String cfcaContNo,
+			List<ElectronicSignature3203Signatory> signInfoArry, NlsApplyInfoVO nlsApplyInfoVO)
+			throws ESBException {
+		if (contNo != null) {
+			inCfcaSignInfoVO.setContNo(contNo);
+		}
+		inCfcaSignInfoVO.setCfcaContNo(cfcaContNo);
+
+		ElectronicSignature3203Signatory signInfo = Objects.isNull(signInfoArry)?null:signInfoArry.get(THE_FIRST_SIGN_INFO);
+		// 签署人签署状态
+		inCfcaSignInfoVO.setCfcaSignState(Objects.isNull(signInfo)?"":signInfo.getSignSt());
+		// 签署人签署时间
+		try {
+			// The time is normalised by parsing and reformatting with DateTool. If parsing fails,
+			// the raw string is stored as received.
+			inCfcaSignInfoVO.setCfcaSignTime(Objects.isNull(signInfo)?"":DateTool.getDateTimeStr(DateTool.parseDateTime(signInfo.getSignTm())));
+		} catch (ParseException e) {
+			inCfcaSignInfoVO.setCfcaSignTime(Objects.isNull(signInfo)?"":signInfo.getSignTm());
+		}
+
+		inCfcaSignInfoVO.setPrdId(nlsApplyInfoVO.getPrdId());
+		inCfcaSignInfoVO.setPrdCode(nlsApplyInfoVO.getPrdCode());
+		inCfcaSignInfoVO.setPrdName(nlsApplyInfoVO.getPrdName());
+		inCfcaSignInfoVO.setCusId(nlsApplyInfoVO.getCusId());
+		inCfcaSignInfoVO.setCusName(nlsApplyInfoVO.getCusName());
+		// 给inCfcaSignInfoVO的信息明细赋值
+		inCfcaSignInfoVO = setCfcaSignInfo(inCfcaSignInfoVO,nlsApplyInfoVO.getPrdId());
+		logger.info("电子签章操作保存安心签数据信息：" + JSONObject.toJSONString(inCfcaSignInfoVO));
+		// Same key as the first lookup; here it only chooses between update and insert.
+		CfcaSignInfoVO cfcaSignInfoDetailVO = cfcaSignInfoService.queryByPk(inCfcaSignInfoVO);
+		int num = 0;// 返回数目
+		if (cfcaSignInfoDetailVO != null) {
+			// 给inCfcaSignInfoVO的信息明细赋值
+			inCfcaSignInfoVO = setCfcaSignInfo(inCfcaSignInfoVO);
+			// 当前合同已有对应的安心签数据,则做更新
+			num = cfcaSignInfoService.updateByPk(inCfcaSignInfoVO);
+		} else {
+			// 当前合同无安心签数据,则做插入
+			num = cfcaSignInfoService.insertCfcaSignInfo(inCfcaSignInfoVO);
+		}
+		logger.info("电子签章操作保存安心签数据数目：" + JSONObject.toJSONString(num));
+		// 说明添加安心签数据失败
+		if (num != 1) {
+			String retMsg="签章完成保存安心签数据失败！";
+			recordLogErrorInfo(nlsApplyInfoVO.getApplySeq(), retMsg,"",
+					MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname());
+			logger.error(retMsg);
+			throw new ESBException(retMsg);
+		}
+	}
+
+	/**
 	 * Builds and inserts an independent error row with its own serial number and timestamps. The
 	 * remark text is used both as error message and as remark.
 	 */
